When the content screen is recreated, for example by a rotation or a theme change, it forgets what it was showing. The view models live on, but the preloader, the no-internet panel, the splash loader and the retry control go back to their starting look, and a video show or hide requested after the state was saved is lost. After such a recreation, the screen should look as it was last asked to look, without replaying the video fade. A first launch, or a return after the process was killed, should behave as it does now.

The helpers in BaseContentActivity act directly on whatever is on screen at the moment of the call. hidePreloader sets a view to INVISIBLE, showNoInternet and hideNoInternet switch another view, showSplash and showVideoOverlay tell the splash fragment to display its loader or its retry control. None of them keeps any note of the request. The only memory of what the screen shows is the view objects themselves, and those are thrown away when the activity is recreated.

Android does not fill that gap. The view hierarchy's saved state covers things like text in an input field or a scroll position, but not visibility. So after a recreation the preloader and the no-internet panel come back with whatever visibility the layout declares. The splash fragment probably just forwards its two setters to child views, in which case its loader and retry control reset the same way.

The video fragment is a partial exception. The fragment manager does save whether a fragment is hidden, so a show or hide made in time survives. But both helpers use commitAllowingStateLoss, and the comment above showVideoFragment admits the price: a request made after onSaveInstanceState may be lost on restore.

What makes this awkward is that the data does survive. interactViewModel and contentViewModel come from the activity's provider, so a configuration change hands the new activity the same instances. The content is still there, while the screen around it has gone back to the start. ContentPresenter drives nearly all of these helpers, and it may well repeat some calls when a new activity starts, but the screen should not depend on every call being repeated in the right order.

That suggests where the memory belongs. I want a small view model, ContentScreenState, fetched from the same provider as the other two, with one property for each thing the helpers control. It then has exactly the lifetime of the content it describes: it outlives a rotation and is cleared when the activity finishes for good. The existing AndroidViewModelFactory can build a plain ViewModel with an empty constructor, so no new factory is needed. The class has to be internal and not private, because the factory instantiates it by reflection from another package.

The obvious alternative is onSaveInstanceState with a few booleans in the bundle. I decide against it for two reasons. It has the same hole as the fragment manager, since a request that arrives after the bundle is written never gets into it. And it survives the death of the process, which is wrong here: the content view model then starts over in the new process, and a restored hidden preloader could leave the user looking at an empty screen. Starting fresh in that case is what happens today, and I want to keep it.

The properties need three states, not two. If nobody has ever called showNoInternet or hideNoInternet, the right thing after a recreation is to leave the layout's own choice alone, and a plain false would turn that into an active hide. So the no-internet panel, the splash loader, the retry control and the video fragment each get a nullable Boolean, where null means that no helper has touched them. The preloader is simpler: it can only be hidden, never shown again, so one flag that starts as false is enough.

Timing is the part that can go wrong. Putting the restore at the end of onCreate is tempting, but depending on how the layout declares the fragments, their views may not exist until the activity starts, and setLoaderVisible may need one. onPostCreate runs after onStart, so both fragments have their views, and it still runs before the first frame, so the user does not see the starting look flash by. It also falls after a subclass's own onCreate. ControlActivity overrides onCreate, and anything it triggers through the helpers there is recorded first, so the restore repeats the newest request and does not overwrite it with an older one.

I only restore when savedInstanceState is not null. On a first launch there is nothing to bring back, and repeating calls that a subclass has just made could, for example, restart a loader animation. After a process death the bundle is present but the record is new, so nothing from the previous process is applied. At most, a helper that ran earlier in the same start is repeated with the same value.

Take a load that fails offline, after which the user rotates the phone. Before the rotation, showNoInternet has set the panel to VISIBLE and showVideoOverlay has called setRetryVisible(true). Under the present lines the new activity finds a new panel with the layout's visibility and a splash fragment that nobody has told anything. With the record, noInternetVisible is true and retryVisible is true when onPostCreate runs, so the panel is set to VISIBLE again and setRetryVisible(true) is called on the new fragment.

The second example is the late video request. The app goes to the background, its state is saved with the video fragment hidden, then a load completes and showVideoFragment runs, and the configuration changes before the user returns. Today the restored fragment has isHidden equal to true and stays hidden. With the record, videoVisible is true while isVideoVisible() returns false, so the restore shows the fragment. If the two already agree, which is the usual case, no transaction is made at all.

Showing and hiding the fragment differ only in one call, and the restore needs the same transaction without the fade, since a screen that merely turned should not animate as if something had happened. So I put the transaction in one private function that takes the wanted visibility and whether to animate. setCustomAnimations has to come before show or hide, because it only affects operations added after it. The public helpers keep their names, their fade and their tolerance for a saved state, so ContentPresenter does not have to change. The comment on losing the request needs correcting, because it now holds only when the process is killed.

One thing still has to be checked outside this class. If a presenter outlives its activity and calls a helper on the destroyed one, that call writes to the record the new activity shares, and the next recreation would apply it. ContentPresenter is probably stopped along with its activity, but that deserves a look. Whether the manifest handles some configuration changes itself also matters, since those never recreate the screen and gain nothing here.

A test can use an activity scenario with a small concrete subclass. It should call hidePreloader, showNoInternet and showVideoOverlay, recreate the activity, and expect the preloader INVISIBLE, the panel VISIBLE and the retry control shown. A second case should call no helpers, recreate, and expect the layout's defaults, which pins the meaning of null. A third should move the scenario to the created state, call hideVideoFragment, recreate, and expect isVideoHidden() to be true once pending transactions have run.

@@ -4,7 +4,8 @@
  * short helpers to drive them. Every field is lateinit and set in onCreate, so no helper may run
  * before onCreate finishes. Visibility goes three ways: plain views for the preloader and
  * no-internet panel, SplashFragment calls for its loader and retry control, and fragment
- * transactions for the video fragment.
+ * transactions for the video fragment. The helpers also record each visibility request in
+ * ContentScreenState, and onPostCreate repeats the latest ones after a configuration change.
  */
 package app.splash
 
@@ -13,11 +14,28 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.content.ContentViewModel
 import app.content.InteractViewModel
 import com.plyerabc.dentro.R
+
+/**
+ * What the helpers of BaseContentActivity last asked the screen to show. As a view model it
+ * survives a configuration change together with the loaded content, and like that content it
+ * starts over when the process is killed. Null means that no helper has touched that part yet.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ContentScreenState : ViewModel() {
+    // The preloader can only be hidden, so it needs no third state.
+    var preloaderHidden = false
+    var noInternetVisible: Boolean? = null
+    var splashVisible: Boolean? = null
+    var retryVisible: Boolean? = null
+    var videoVisible: Boolean? = null
+}
 
 abstract class BaseContentActivity : BaseActivity() {
 
@@ -27,6 +45,7 @@
     protected lateinit var videoFragment: BaseVideoFragment
     protected lateinit var noInternetView: ViewGroup
     protected lateinit var preloaderView: ViewGroup
+    private lateinit var screenState: ContentScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +58,7 @@
         val viewModelProvider = ViewModelProvider(this, factory)
         interactViewModel = viewModelProvider[InteractViewModel::class.java]
         contentViewModel = viewModelProvider[ContentViewModel::class.java]
+        screenState = viewModelProvider[ContentScreenState::class.java]
         // If the layout lacks either fragment or holds a different type, these casts throw, so
         // activity_content must declare both ids with these types.
         splashFragment =
@@ -49,6 +69,41 @@
         noInternetView = findViewById(R.id.no_internet)
     }
 
+    /**
+     * Runs after onStart, when both fragments have their views, and before the first frame.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Repeats the last request made for each part of the screen. Parts that no helper has touched
+     * keep what the layout and the fragments give them.
+     */
+    private fun restoreScreen() {
+        if (screenState.preloaderHidden) {
+            hidePreloader()
+        }
+        screenState.noInternetVisible?.let { visible ->
+            if (visible) showNoInternet() else hideNoInternet()
+        }
+        screenState.splashVisible?.let { visible ->
+            splashFragment.setLoaderVisible(visible)
+        }
+        screenState.retryVisible?.let { visible ->
+            splashFragment.setRetryVisible(visible)
+        }
+        screenState.videoVisible?.let { visible ->
+            // These differ only when the request came after the fragment state was saved.
+            if (visible != isVideoVisible()) {
+                commitVideoVisibility(visible, animate = false)
+            }
+        }
+    }
+
     fun playVideo() = videoFragment.play()
 
     fun pauseVideo() = videoFragment.pause()
@@ -72,16 +127,20 @@
 
     /**
      * INVISIBLE hides the preloader but keeps its layout space, and no method here shows it again.
+     * It also stays hidden when a configuration change recreates the screen.
      */
     fun hidePreloader() {
+        screenState.preloaderHidden = true
         preloaderView.visibility = View.INVISIBLE
     }
 
     fun showSplash() {
+        screenState.splashVisible = true
         splashFragment.setLoaderVisible(true)
     }
 
     fun hideSplash() {
+        screenState.splashVisible = false
         splashFragment.setLoaderVisible(false)
     }
 
@@ -90,10 +149,12 @@
      * video fragment.
      */
     fun showVideoOverlay() {
+        screenState.retryVisible = true
         splashFragment.setRetryVisible(true)
     }
 
     fun hideVideoOverlay() {
+        screenState.retryVisible = false
         splashFragment.setRetryVisible(false)
     }
 
@@ -122,23 +183,34 @@
     }
 
     /**
-     * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing. The show
-     * or hide may then be lost on restore. The same applies in hideVideoFragment.
+     * May run after onSaveInstanceState. The request then still survives a configuration change,
+     * but is lost if the process is killed. The same applies in hideVideoFragment.
      */
     fun showVideoFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .show(videoFragment)
-            .commitAllowingStateLoss()
+        screenState.videoVisible = true
+        commitVideoVisibility(visible = true, animate = true)
     }
 
     fun hideVideoFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .hide(videoFragment)
-            .commitAllowingStateLoss()
+        screenState.videoVisible = false
+        commitVideoVisibility(visible = false, animate = true)
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing.
+     */
+    private fun commitVideoVisibility(visible: Boolean, animate: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            // Must come first, as it only affects the operations added after it.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+        }
+        if (visible) {
+            transaction.show(videoFragment)
+        } else {
+            transaction.hide(videoFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -151,10 +223,12 @@
      * INVISIBLE, as in hidePreloader, keeps the panel's space in the layout.
      */
     fun showNoInternet() {
+        screenState.noInternetVisible = true
         noInternetView.visibility = View.VISIBLE
     }
 
     fun hideNoInternet() {
+        screenState.noInternetVisible = false
         noInternetView.visibility = View.INVISIBLE
     }
 
